Saved sticker decals are treated as all or nothing. When a piece is loaded and one decal entry is damaged, every decal after it is lost, and some kinds of damage, such as geometry text cut short, raise an error that leaves the load altogether. Saving has a similar hole: a decal placed without a texture name makes the save fail. One unusable decal should cost only itself. Loading should bring back every sound decal in order, and saving should leave out a decal with no texture name. Existing saves must keep loading as they do.

The restore loop in fromJSONArray sits inside a single try, and its only handler is for JSONException. The handler stands outside the loop, so the first entry that raises one ends the whole run. Decals before it are already attached to viewMesh, decals after it are never looked at, and the only trace is a printed stack. For a player this means stickers vanish from a piece because of a neighbour that has nothing to do with them.

Take an array of three entries where the second has no "geo" field. Under the present lines, entry 0 is built and attached, entry 1 gets as far as createMesh and then getString("geo") throws, and entry 2 is skipped because the loop is gone. The piece ends up with one decal out of three. I want it to end up with two, the first and the third, in that order.

The second failure is worse, because it is not a JSONException at all. unpackGeometry splits the decompressed text on a newline and reads content[0] and content[1] without looking at the length. The limit of -1 protects against an empty UV part, as the comment says, but not against text that has no newline. If the text is just "abc", the split gives one element, and content[1] raises ArrayIndexOutOfBoundsException, which the handler in fromJSONArray does not catch. It travels on to the caller, and FileManager calls this method while it reads a piece, so probably more than the decals is affected.

Two further inputs belong to the same family. If gzDecompress answers null for data it can't unpack, the chained split call fails with a NullPointerException. If it rejects the text, or if fromString meets something that is no number, I expect an IllegalArgumentException or its subclass NumberFormatException. I infer this from what such helpers usually do, and it still has to be checked against StringUtils and the buffer classes. The restore path should cope with both shapes either way.

The saving side has its own gap. createMesh stores the texture name as the mesh tag, and toJSONArray calls toString on that tag without a check. StickerTool passes the result of getStickerAt straight into createMesh, and that lookup is documented to give null when the list can't be loaded. Such a decal is still named "Decal-" plus its id, so it passes the prefix test, and the save then dies on a NullPointerException.

For restoring, the unit of failure should be the entry, so I move the try inside the loop and give the work on one entry its own method, restoreDecal. The loop then reads as what it is: try each decal, report the ones that don't work, go on. The alternative is to keep the outer try and test each field with has or opt calls before using it. That spreads the rules over many conditions and still does not cover geometry text that is present but broken.

Inside restoreDecal I read the texture name, the geometry text and the position array before I call createMesh. At present the mesh and its material are created first, and only then does a missing "geo" or "pos" come to light. Reading first means that an entry with a missing field or unsplittable geometry costs no mesh and no texture lookup. The addChild call stays last, so an entry that fails halfway through filling the mesh never shows up on the piece as a half-built decal.

That order calls for splitting unpackGeometry in two. The part that turns packed text into its pieces no longer needs a Geometry, so it takes only the data and returns the array. The part that fills the vertices and UVs and recomputes the normals becomes applyGeometry. The first part reports null text and text without a UV part as a JSONException, because that is the error this file already uses for saved data it can't read, and the loop needs no new exception type for it.

I make the length test "fewer than two" and not "anything but two". packGeometry writes vertices, one newline and UVs, so two elements is the normal case. But the present code ignores any further elements, and a save that happens to carry a trailing newline loads today. Refusing it would make an existing file lose a decal for no benefit. For the same reason I don't refuse an empty vertex or UV part here: the comment already treats empty UVs as legitimate, and whatever fromString does with an empty string today it goes on doing.

With the new lines the text "abc" gives an array of length 1, unpackGeometry throws a JSONException, the loop prints it and moves to the next entry. The text "abc" followed by a newline gives "abc" and an empty string, a length of 2, and passes on to applyGeometry exactly as before. In the three-entry example, entry 1 now fails in restoreDecal before any mesh exists, and entries 0 and 2 are both attached.

The handler in the loop catches JSONException and IllegalArgumentException. I consider RuntimeException and decide against it, since that would also hide plain programming errors, such as a pieceView without a viewMesh, once per entry. A consequence I accept is that an IllegalArgumentException from the texture lookup inside createMesh also drops just that decal, which fits the same rule. One thing remains to be checked: if computeVertexNormals indexes out of bounds on a vertex count that doesn't form whole triangles, that error still gets through.

For saving, the smallest honest rule is to pass over a decal whose tag is null. Without a texture name there is nothing to write under "id" that could be looked up later, and writing an empty string or the word null would only plant a broken entry for the next load. I don't change createMesh to refuse a null name, because StickerTool uses the mesh it returns, and a null result there would probably just move the failure. Its documentation should say, though, that such a decal is not saved. The decal stays in the scene; only the saved array lacks it.

The stored form does not change: the fields are still "id", "pos" and "geo", and the geometry text is packed as before. A sound save therefore restores the same decals in the same order. One effect deserves a mention: if a piece with a damaged entry is loaded and saved again, the damaged entry is gone from the new save. That is already so today, only that the sound decals behind it are lost as well.

A test should pin down the partial restore first: three entries with the middle one lacking "geo", then with the middle one holding geometry that has no newline, each time expecting two children on viewMesh in the original order and no exception. An entry that is not an object at all should behave the same way. A full round trip with an empty UV part guards the case the comment describes. On the saving side, a list with one named decal and one made with a null texture name should give an array of length 1, and a list with only the latter should give null, because toJSONArray promises null when nothing is written.

@@ -3,7 +3,8 @@
  * JSON array in a raw resource. createMesh builds the decal mesh and tags it with its texture
  * name. toJSONArray and fromJSONArray round-trip those meshes as objects holding the texture name,
  * position and gzip-packed geometry. Restoring goes back through createMesh, so saved and fresh
- * decals get the same material setup.
+ * decals get the same material setup. A saved decal that can't be read is skipped on its own, and
+ * the other decals of the piece are still restored.
  */
 package com.pelmerio.hyperflight.app;
 
@@ -71,16 +72,41 @@
         return StringUtils.gzCompress(geometry.vertices + "\n" + geometry.uvs);
     }
 
-    private static void unpackGeometry(Geometry geometry, String data) {
+    /**
+     * Unpacks the text written by packGeometry and splits it into its parts.
+     *
+     * @param data the packed geometry.
+     * @return the vertices at index 0 and the UVs at index 1, both still as text.
+     * @throws JSONException if the data can't be unpacked or has no UV part.
+     */
+    private static String[] unpackGeometry(String data) throws JSONException {
+        String text = StringUtils.gzDecompress(data);
+        if (text == null) {
+            throw new JSONException("Decal geometry can't be decompressed");
+        }
         // The limit of -1 keeps trailing empty fields, so an empty UV string still gives a second
-        // element and content[1] exists.
-        String[] content = StringUtils.gzDecompress(data).split("\n", -1);
+        // element. Only text without any newline, such as a truncated one, gives fewer than two.
+        String[] content = text.split("\n", -1);
+        if (content.length < 2) {
+            throw new JSONException("Decal geometry has no UV part");
+        }
+        return content;
+    }
+
+    private static void applyGeometry(Geometry geometry, String[] content) {
         geometry.vertices.fromString(content[0]);
         geometry.uvs.fromString(content[1]);
         // Normals were never stored, so they must be recomputed after the vertex data is replaced.
         geometry.computeVertexNormals();
     }
 
+    /**
+     * Serializes the decals found among the given objects. Decals without a texture name are left
+     * out.
+     *
+     * @param decalMeshes the objects to look through.
+     * @return the serialized decals or null if nothing was written.
+     */
     public static JSONArray toJSONArray(ArrayList<Object3D> decalMeshes) {
         try {
             JSONArray array = new JSONArray();
@@ -88,7 +114,9 @@
                 String name = mesh.getName();
                 // createMesh names every decal "Decal-<id>", and this prefix picks out decals from
                 // the other children in the list.
-                if (name.startsWith("Decal")) {
+                // A decal made without a texture name has no tag. It could never be restored, so
+                // it is left out instead of making the whole save fail.
+                if (name.startsWith("Decal") && mesh.getTag() != null) {
                     JSONObject decal = new JSONObject();
                     decal.put("id", mesh.getTag().toString());
                     decal.put("pos", mesh.position.toJSONArray());
@@ -105,22 +133,45 @@
         }
     }
 
+    /**
+     * Restores saved decals onto a piece. An entry that can't be read is skipped.
+     *
+     * @param pieceView the piece that receives the decals.
+     * @param array     the decals as written by toJSONArray.
+     */
     public static void fromJSONArray(PieceView pieceView, JSONArray array) {
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // The saved "id" is the texture name that toJSONArray took from the mesh tag, so
-                // it is fed back in as the texture to look up.
-                Mesh mesh = createMesh(pieceView.piece.helper, null, object.getString("id"));
-                unpackGeometry(mesh.getGeometry(), object.getString("geo"));
-                mesh.position.fromJSONArray(object.getJSONArray("pos"));
-                pieceView.viewMesh.addChild(mesh);
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is handled on its own, so a damaged one doesn't cost those after it.
+            try {
+                restoreDecal(pieceView, array.getJSONObject(i));
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
+    private static void restoreDecal(PieceView pieceView, JSONObject object) throws JSONException {
+        // Every field is read before the mesh is made, so an incomplete entry creates nothing.
+        // The saved "id" is the texture name that toJSONArray took from the mesh tag.
+        String textureName = object.getString("id");
+        String[] content = unpackGeometry(object.getString("geo"));
+        JSONArray position = object.getJSONArray("pos");
+
+        Mesh mesh = createMesh(pieceView.piece.helper, null, textureName);
+        applyGeometry(mesh.getGeometry(), content);
+        mesh.position.fromJSONArray(position);
+        // Attached last, so a decal that fails above never shows up half restored.
+        pieceView.viewMesh.addChild(mesh);
+    }
+
+    /**
+     * Creates a decal mesh and tags it with its texture name.
+     *
+     * @param helper      the helper whose texture cache is used.
+     * @param parent      the object to add the decal to, or null to leave it detached.
+     * @param textureName the sticker texture; a decal made with null is not saved.
+     * @return the new mesh.
+     */
     public static Mesh createMesh(PieceHelper helper, Object3D parent, String textureName) {
         MeshLambertMaterial material = new MeshLambertMaterial();
         material.setTexture(helper.textureCache.get(textureName));
@@ -136,7 +187,8 @@
         Mesh mesh = new Mesh(new DecalGeometry(), material);
         mesh.layers.unset(24);
         mesh.setName("Decal-" + mesh.id);
-        // The texture name kept in the tag is what toJSONArray writes out as "id".
+        // The texture name kept in the tag is what toJSONArray writes out as "id"; without one the
+        // decal is left out there.
         mesh.setTag(textureName);
         if (parent != null) {
             parent.addChild(mesh);
